WebListActivity has two silent failures. Opened without an organisation id, it still asks the server for a list with no id. When a response carries no data, the header count line gives no sign that loading failed. The user should get a clear message in both cases.

Today initView reads the "id" extra and passes it straight on. When the extra is missing, getStringExtra gives null. initRequestParams then puts that null under "oId", so the screen requests a website list for no organisation. The user most likely sees an empty list, or whatever the server returns for a bad id, with nothing to say the screen was opened wrongly. The second gap is in transfromList. When response.getData() is null, the method returns null and does not touch the header. numHintView keeps its layout default, or the last "共有网站信息…条" count, so a failed load looks like an empty or unchanged result.

For the missing id I check it in initView, before super.initView() runs. I show a short Toast and finish the activity, because an empty or blank id cannot yield a meaningful request. Checking in initRequestParams would be later and the request would probably still go out. Returning before super.initView() means the base never sets up its list for this dead screen. I still have to confirm that ListRefreshActivity copes with finish() before its own initView. I use a plain null and trim().length() check so I need no helper beyond the new Toast import. The one caller builds the intent itself and is expected to pass the id, so correct launches behave as before.

For the null-data case I add an else branch that writes a failure message into numHintView. This branch needs a null check on numHintView, since the header only exists after onFragmentViewCreated. I leave totalText alone, so the next successful load writes the count again through updateTotalHint. The method still returns null in that case, so the base class's paging behaviour does not change. The comment above the branch now says a failure is shown.

Examples. An intent with no "id" today sends oId null. With the check, it shows "缺少机构编号，无法加载网站信息" and closes. An id of "   " is caught the same way. A response whose data is null today leaves the header as it was. Now it reads "网站信息加载失败，请稍后重试". A test should pin down both messages, and that a valid id with a total of 5 still shows the red 5 count.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -44,6 +45,12 @@
     @Override
     protected void initView() {
         orgId = getIntent().getStringExtra("id");
+        // Without an organisation id the list request would carry no oId, so stop here instead.
+        if (orgId == null || orgId.trim().length() == 0) {
+            Toast.makeText(this, "缺少机构编号，无法加载网站信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         super.initView();
     }
 
@@ -104,12 +111,15 @@
 protected List transfromList(com.zhy.http.okhttp.callback.Response response) {
     WebList data = (WebList) response.getData();
     List list = null;
-    // With no data the method returns null and leaves the total untouched.
+    // With no data the method returns null, keeps the last total and shows a load failure in the
+    // header instead of the count.
     if(data != null){
         totalText = "" + data.getTotal();
         // Needs numHintView, which exists only after onFragmentViewCreated has added the header.
         updateTotalHint();
         list = data.getRows();
+    } else if (numHintView != null) {
+        numHintView.setText("网站信息加载失败，请稍后重试");
     }
     return list;
 }
